On the hotel home page, switching the sort tab does not wait for or discard requests that are still in flight. If a load-more page for the old sort, or the first page of a sort chosen a moment earlier, comes back after the new sort's first page, its rows land in the list and are numbered as if they belonged to the current order. When the first page of a new sort fails, the previous sort's rows stay under the new tab.

The shop list should only ever show rows for the selected sort. Load-more should not fire while a new sort is still loading, and tapping the same sort again during that time should not send a duplicate request.

Today every shop request goes through getShopList. It builds a map from shop_type, page and limit, merges in the single sort entry held in tab, and posts it. Three things call it: refresh, loadMore and selectTab. selectTab resets page to DEFAULT_PAGE, replaces the sort entry and fires a request at once. Nothing ties a response to the request that caused it. onResponse always hands the returned list to notifyData(shopsAdapter, ...), and onFinish always calls svLayout.refreshComplete() and shopsAdapter.loadComplete().

This breaks as soon as two shop requests overlap, and a sort switch makes that easy. Suppose the user is on the distance tab and has scrolled far enough that loadMore posts the next page with orderDis=true. While that is in flight the user taps price. selectTab sets page back to DEFAULT_PAGE, clears tab, puts orderPrice=true and posts the first page of the price order. The network decides which reply comes first. If the distance page arrives second, notifyData receives distance rows after the price rows are shown. notifyData probably decides from the current page value whether to replace or append, so those rows are either appended to the price list or replace it outright. The item binder labels each row "No." plus position plus one, so those rows also get rank numbers that claim an order they do not have.

Tapping two tabs quickly causes the same race, for example distance and then price, or price toggled twice. Two first-page requests for different sorts are in flight, and whichever finishes last wins, which need not be the one whose tab is highlighted. A stale request's onFinish also closes the refresh indicator and the load-more state while the newer request is still running.

The fix I want is a request generation. A counter on the fragment is incremented each time getShopList sends, and the callback captures the value it got. A reply only counts if its number still equals the counter. Every other reply has been superseded by something the user did later, whether another tab, a pull-to-refresh or a newer page. I considered comparing the sort entry captured at send time with the current tab map instead. That would let a page of the same sort from before a pull-to-refresh slip through, and it does not settle two requests with identical parameters. The counter settles all of these with one integer comparison. Cancelling the older HTTP call would be the other obvious route, but nothing this file already calls on APPRestClient offers cancellation, and dropping the reply has the same visible effect.

The check goes in all three callbacks. In onResponse a stale reply returns before notifyData, so it neither changes the rows nor advances whatever paging state notifyData keeps. In onFinish a stale finish returns without calling refreshComplete or loadComplete. The latest request is still running and will close both itself. I keep the comparison in a small private helper so the three callbacks read the same way. The comment in onFinish that says only this request closes the indicator becomes "only the latest shop request", and it gives the reason.

The second half is load-more during a sort switch. Right after selectTab, page is back at DEFAULT_PAGE but the list on screen may still hold the old sort's rows. Those rows may reach the bottom and trigger loadMore. It would then ask for the first page of the new sort a second time while the first such request is still pending. The counter would drop the earlier of the two, so nothing wrong would show, but it is a wasted duplicate. It also feeds the race. So I add a flag for "a new sort is loading". selectTab sets it, and the onFinish of the latest request clears it. While it is set, loadMore calls shopsAdapter.loadComplete() and returns, so the adapter's load-more footer does not hang. I chose an explicit flag over testing page == DEFAULT_PAGE in loadMore. page lives in the base class, and its type and how it moves are better not relied on from here. A flag that only this file sets and clears says exactly what I mean.

The same flag handles repeated taps. Tab 0 always sends is_top with an empty value, so tapping recommend twice today sends two identical first-page requests. If the flag is set and tab already holds exactly that key with that value, selectTab returns. The pending request already answers what the user asked for. The toggled tabs keep working as before. A second tap on price probably flips isSelect and so carries a different value, and that still starts a new request that supersedes the first. I compare with value.equals(tab.get(key)) plus tab.size() == 1. The map holds at most one entry, but the size test keeps the check honest.

Failure is the last gap. onFailure is empty, so a failed first page of a new sort leaves the previous sort's rows on screen under the new tab, with rank labels that now mean nothing. Each request captures whether it was sent while a new sort was loading. If the latest request fails and it was sent for a new sort, onFailure empties the shop list with shopsAdapter.setData(new ArrayList<ShopListBean.ListBean>()), the same setData the file already calls on the banner adapter. A failed load-more page or refresh of a sort that is already displayed leaves the rows alone, as today. I capture the flag at send time rather than reading the field in onFailure. That way the result does not depend on whether the client calls onFinish, which clears the flag, before or after onFailure.

Some edge cases. If a pull-to-refresh starts while a new sort is loading, it copies the flag and becomes the latest request. If it fails, the list is cleared, which is right, because the rows on screen would still be the old sort's. If a stale request finishes first, it returns without touching the flag, so loadMore stays blocked until the latest one finishes. A request that never reaches onFinish would leave the flag set. That is the same trust the current code already places in onFinish to close the refresh indicator. The banner request is untouched. It has its own adapter and no paging, and its onFinish does nothing.

Two worked examples. Distance tab, a load-more in flight with sequence 1, then price tapped, sending first page with sequence 2. Today, if sequence 1 replies last, its distance rows reach notifyData after the price rows. With the change, sequence 1 fails the isLatestShopRequest check and is ignored. Only sequence 2's price rows are shown, and the rows are numbered from No.1 in price order. Second example: recommend tapped twice while its first page loads. Today that sends is_top="" twice. With the change, the second tap returns early because the flag is set and tab already maps is_top to "".

Nothing a caller sees changes in shape. selectTab, getShopList, refresh and loadMore keep their signatures and stay public where they were. The request parameters are exactly as before, so the server sees the same shop_type, page, limit and sort key. The other screens open this fragment only by class through FragmentGo, so nothing outside the file depends on the new fields.

A test should pin down the ordering. Fire a load-more, then selectTab, and deliver the first reply after the second. Only the second reply may reach the adapter, and refreshComplete and loadComplete must run once, for the second. It should check that loadMore during a pending sort sends nothing but still completes the footer. It should check that a repeated identical tab tap sends nothing. Finally, a failed first page of a new sort should leave the list empty, while a failed later page of an established sort should leave it unchanged.

@@ -47,6 +47,17 @@
      * putting. Every shop list request merges it in, including loadMore pages.
      */
     Map<String, Object> tab = new HashMap<>();
+    /**
+     * Every shop list request takes the next number from this counter, and only the request with
+     * the latest number may change the list. A reply for an older sort or an older page that comes
+     * back late is dropped, so it can neither replace nor extend the list of the current sort.
+     */
+    int shopRequestSeq = 0;
+    /**
+     * True from the moment selectTab asks for the first page of a new sort until the latest shop
+     * request finishes. loadMore sends nothing during that time.
+     */
+    boolean sortLoading = false;
 
     @Override
     protected void initView() {
@@ -172,6 +183,10 @@
     }
 
     public void getShopList() {
+        // The number and the sort flag are taken before sending, so the callbacks can tell later
+        // whether this request still belongs to the list that is on screen.
+        final int requestSeq = ++shopRequestSeq;
+        final boolean forNewSort = sortLoading;
         Map<String, Object> map = new HashMap<>();
         map.put("shop_type", "2");
         map.put("page", page);
@@ -183,22 +198,42 @@
         APPRestClient.post(mActivity, false, "phone_tourist_shop/shopList", map, new Callback4OBJ<ShopListBean>(mActivity, ShopListBean.class) {
             @Override
             public void onResponse(BaseBean<ShopListBean> result) {
+                // A newer request has been sent since this one, e.g. another sort tab was tapped,
+                // so this page no longer belongs to the list on screen.
+                if (!isLatestShopRequest(requestSeq))
+                    return;
                 notifyData(shopsAdapter, result.getReturn_data().getList());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                // When the first page of a new sort fails, the rows of the previous sort would
+                // stay under the new tab with No. labels of the wrong order, so the list is
+                // emptied instead. A failed page of a sort already shown leaves its rows alone.
+                if (!isLatestShopRequest(requestSeq) || !forNewSort)
+                    return;
+                shopsAdapter.setData(new ArrayList<ShopListBean.ListBean>());
             }
 
             @Override
             public void onFinish() {
-                // Only this request closes the pull-to-refresh indicator and the shop load-more
-                // state, because getBanner's onFinish is empty.
+                // Only the latest shop request closes the pull-to-refresh indicator and the shop
+                // load-more state, because getBanner's onFinish is empty and an older request
+                // finishing first would close them while the newer one is still loading.
+                if (!isLatestShopRequest(requestSeq))
+                    return;
+                sortLoading = false;
                 svLayout.refreshComplete();
                 shopsAdapter.loadComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether the shop list request with the given number is the most recent one sent.
+     */
+    private boolean isLatestShopRequest(int requestSeq) {
+        return requestSeq == shopRequestSeq;
     }
 
     @Override
@@ -209,7 +244,13 @@
 
     @Override
     public void loadMore() {
-        // Only the shop list is paged, and the banner is not reloaded.
+        // Only the shop list is paged, and the banner is not reloaded. While the first page of a
+        // new sort is still on its way, another request would ask for that same page again, so
+        // the load-more state is closed at once instead.
+        if (sortLoading) {
+            shopsAdapter.loadComplete();
+            return;
+        }
         getShopList();
     }
 
@@ -217,8 +258,12 @@
     public void selectTab(String key, String value) {
         // Resetting page makes the new sort start from the first page. Clearing the map drops the
         // previous sort key, so sorts never combine, e.g. choosing price after distance sends only
-        // orderPrice.
+        // orderPrice. Picking the very same sort again while its first page is still loading
+        // sends nothing, because the pending request already answers it.
+        if (sortLoading && tab.size() == 1 && value.equals(tab.get(key)))
+            return;
         page = DEFAULT_PAGE;
+        sortLoading = true;
         tab.clear();
         tab.put(key, value);
         getShopList();
